The test application always launches its own mosquitto process from the PATH. On a machine without mosquitto installed, or where a broker is already running (a container, a CI service), the whole suite fails before any test runs. I want to be able to point the suite at an already running broker on 127.0.0.1 by setting the system property psnger.broker.port. When that property is not set, the suite should behave exactly as it does today.

Today `brokerPort()` always does the same work on its first call. It takes a free port from a throwaway `ServerSocket` and writes a temporary config with a `listener` line. It starts `mosquitto -c` on that file and polls with `Socket` until the port answers, giving up with "mosquitto did not start". Nothing in the method lets the caller choose another broker. So the suite depends on that exact binary being on the PATH, and it always runs its own process even when a suitable broker already listens locally. Everything else goes through `brokerPort()`: the backend client in `publish` connects to `"tcp://127.0.0.1:" + brokerPort()`, and `onCreate` stores the same address under `key_env_push`. That means choosing the port in this one method is enough to redirect the whole suite.

I prefer a system property over an environment variable because Gradle can hand it to the test JVM through `systemProperty`. I also looked at making the mosquitto binary path configurable. That would still require mosquitto to be installed and would not help when a broker is already provided, so reusing an existing broker covers more cases. I keep the host fixed at 127.0.0.1. The class comment and the prefs written in `onCreate` assume everything runs on loopback, and `key_env_push2` is hard-set to "127.0.0.1".

When the property is set, the method parses it, checks the range 1 to 65535 and opens one probe `Socket`. A value that is not a number, or is out of range, fails with an `IllegalStateException` that quotes the property. That is clearer than the `IllegalArgumentException` the `Socket` constructor would throw later. If the probe cannot connect, the error names the address instead of leaving the MQTT client to fail somewhere deep inside `connect()`. I do no retry loop here, because there is no process of ours that could still be starting up. A blank value counts as unset, so `-Dpsnger.broker.port=` from a build script with an empty variable still starts mosquitto. No shutdown hook is registered for an external broker, since the suite does not own it. The method stays `synchronized` and caches the port in `brokerPort` as before, so later calls return at once.

Some examples. With the property unset, the first call behaves as now: a fresh mosquitto starts on a random free port, and that port is returned. With `-Dpsnger.broker.port=1883` and a broker listening, the call returns 1883 and starts no process, and `onCreate` stores "tcp://127.0.0.1:1883". With `1883` and nothing listening, it throws "no broker listening on 127.0.0.1:1883". With `abc` it throws "psnger.broker.port is not a port: abc".

The class comment currently says the application starts a local mosquitto broker. I extend it to mention the alternative, and I describe the property in the method's own comment. I keep the property name in a private constant so that the messages and the lookup cannot drift apart. A useful check is to run the push-dependent tests once with the property pointing at a running broker and confirm that no second mosquitto process appears.

@@ -15,11 +15,13 @@
 /**
  * Robolectric starts this in place of the manifest's PsngerApplication (its "Test" + name rule).
  * Before the app's own onCreate runs, it starts the stand-in server and a local mosquitto broker
+ * (or takes a broker already running on the port named by the system property psnger.broker.port)
  * once for the test JVM and saves the host settings as EnvActivity would, all on 127.0.0.1.
  * The server's push messages go to the broker through a second push client: the backend's side.
  */
 public class TestPsngerApplication extends PsngerApplication {
     public static final int ENV_INDEX = 1;
+    private static final String BROKER_PORT_PROPERTY = "psnger.broker.port";
     private static StandInServer server;
     private static int brokerPort;
     private static Client backend;
@@ -38,9 +40,31 @@
         return server;
     }
 
-    /** The port of the one mosquitto broker of this test JVM (Debian's mosquitto, on 127.0.0.1). */
+    /**
+     * The port of the one mosquitto broker of this test JVM (Debian's mosquitto, on 127.0.0.1).
+     * If the system property psnger.broker.port is set, the broker already listening on that port
+     * of 127.0.0.1 is used instead and none is started.
+     */
     public static synchronized int brokerPort() {
         if (brokerPort == 0) {
+            String given = System.getProperty(BROKER_PORT_PROPERTY);
+            if (given != null && !given.isBlank()) {
+                int port;
+                try {
+                    port = Integer.parseInt(given.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(BROKER_PORT_PROPERTY + " is not a port: " + given, e);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalStateException(BROKER_PORT_PROPERTY + " is not a port: " + given);
+                }
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    brokerPort = port;
+                } catch (IOException e) {
+                    throw new IllegalStateException("no broker listening on 127.0.0.1:" + port, e);
+                }
+                return brokerPort;
+            }
             try {
                 int port;
                 try (ServerSocket s = new ServerSocket(0)) {
